When a shopper switches a product in the cart between Each and lb, the number stays the same and only the unit changes, so 3 pieces become 3 lb whatever a piece weighs. Make the count follow the unit, using the product's approximate weight per piece, and land on a count the new unit's minimum, step and maximum allow. If the amount exceeds the new maximum, use the largest allowed count and show the max-value dialog. Switching straight back must restore the earlier count. Products without a usable approximate weight keep today's behaviour.

The unit switch ends in `onUnitSelected`, which stores the new unit in `item.selectedPriceUnits` and then calls `update()` if the count is above zero, or `refresh()` otherwise. It never touches `item.quantityInCart`. The number therefore survives the switch while its meaning changes, and `update()` reports that number to the listener as an amount in the new unit.

This matters because the two units have separate settings. The class comment says that steps, minimum and maximum come from `quantity*` settings for Each and `weight*` settings for lb. A count that is valid in one unit can be impossible in the other: 0.5 lb turns into 0.5 of a piece, and nothing in the handler corrects it.

The information needed to do better is already in the product. `item.settings?.approxWeight` holds the approximate weight per piece, so Each to lb is a multiplication and lb to Each is a division. I take that weight to be in pounds, since lb is the only weight unit the class comment names; that assumption is worth checking against the data source. I parse it as a `BigDecimal` and accept only positive values, which also rules out a division by zero.

The raw product is rarely a count the shopper could reach with the buttons, so I move it to the nearest one. `nearestCount` treats allowed counts as the minimum plus whole steps, rounds half up, and never goes below the minimum or above the last step that fits under the maximum. Clamping to the maximum alone would be simpler, but with a minimum of 1, a step of 2 and a maximum of 4 it would give 4, which no number of steps from the minimum reaches; the method gives 3 instead.

Take a product with an approximate weight of 0.4 and both `weightMin` and `weightStep` at 0.5. With 3 pieces in the cart, switching to lb today reports 3 lb. With the conversion, 3 times 0.4 is 1.2; the distance from the minimum is 0.7, which is 1.4 steps and rounds to 1, so the count becomes 1 lb. In the other direction, a fresh 0.5 lb today becomes 0.5 Each. Converted, it is 1.25 pieces, which gives 1 piece under the default minimum and step of 1.

Rounding brings a problem of its own: toggling could make the count drift. If a piece weighs 0.1 and the lb minimum is 0.5, then 1 piece becomes 0.5 lb, and converting that back gives 5 pieces. A shopper who only looks at the other unit would end up with five times the order. So I keep the unit and count from before the last switch, together with the count they were converted to, and restore them when the shopper switches back to that unit.

The remembered count must not outlive a real change. `changeQuantity` clears it, which covers counts set through `setCount` as well as counts written to the item from outside and then reported, as `BaseActivityNew` and `BaseRequestFragment` do. I also compare the current count with the converted one before restoring, because the cart can probably push a different count into the item without going through `changeQuantity`. That comparison uses `compareTo`, since `BigDecimal` equality also looks at scale and would treat 1.0 and 1.00 as different. Clearing the memory in `update()` would be wrong, because the switch itself calls `update()`.

The maximum needs more than silent rounding. With an approximate weight of 1.5, 80 pieces are 120 lb, and under the default maximum of 100 the count drops to 100 lb. The shopper would lose a sixth of the order without notice, so I open the max-value dialog through the existing `showMaxValueDialog`. It opens after `update()`, so the views and the listener already have the reduced count by then. Switching back still gives 80 pieces, because the original count is remembered in this case too.

Several cases deliberately stay as they are. A count of zero is only refreshed and not reported, exactly as now. Selecting the unit that is already active keeps the count and still calls `update()`. If the approximate weight is missing, unreadable or not positive, or the pair of units is not Each and lb, there is no sound conversion, so the number is kept as it is today. I considered resetting such products to the first count of the new unit, but that would discard the shopper's choice without any basis.

Odd settings should not crash the switch. A step of zero or less skips the step arithmetic and only caps the amount at the maximum. A maximum below the minimum would make the number of available steps negative, so I hold it at zero and the result is the minimum. I avoid `coerceIn` there because it throws when its bounds are reversed.

The conversion belongs in this class rather than in the listener or the screens. The limits for both units are resolved here, and `ProductCountingHelper` is constructed by both details activities and by `CartItemAdapterNew`, so handling it outside would repeat the same arithmetic in each. No constructor or public method changes its signature, so callers need no changes; the listener simply receives the converted count. One limit remains: the memory lives in the helper, so if a list builds a new helper when it rebinds a card, switching back probably converts again instead of restoring.

Tests should pin down both directions with a fractional weight, including the 3 pieces to 1 lb example, and the exact count passed to `addOrDeleteProduct`. They should also cover the round trip with a 0.1 weight returning to 1 piece, and the same trip giving a fresh conversion after `changeQuantity` has run in between. The remaining cases are the capped count with its dialog, a product without an approximate weight keeping its number, and a zero count that reports nothing.

@@ -14,6 +14,7 @@
 import io.melteto.models.models.storeModels.StoreModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Counts one product for the cart: the add button, +/- steps, a typed quantity and the each/lb
@@ -21,6 +22,10 @@
  * the product's settings for the selected unit (quantity* for Each, weight* for lb), defaulting to
  * a step of 1, a minimum of one step, a maximum of 100 and a first count of the minimum. Every
  * count the user makes goes to productListener.
+ *
+ * Switching between Each and lb converts the count by the product's approximate weight per piece,
+ * to the nearest count the new unit's settings allow; switching straight back restores the count.
+ * Without an approximate weight the number stays as it is.
  *
  * Product cards build it with their counter views (this constructor); the details screens with
  * their own buttons (the second one).
@@ -50,6 +55,9 @@
     private var _isTextClickAction = true
     private var _updateItemCountListener: ((String) -> Unit)? = null
     private var _deleteButtonListener: (() -> Unit)? = null
+
+    // Set while the count is still the one the last unit switch made.
+    private var _lastUnitSwitch: UnitSwitch? = null
 
     /**
      * For the details screens: addedToCartIs shows while the product is in the cart and
@@ -186,6 +194,7 @@
 
     // Reports a count set on item.quantityInCart from outside, as by the quantity dialog.
     fun changeQuantity() {
+        _lastUnitSwitch = null
         update()
         if (item.quantityInCart.signum() == 0) _deleteButtonListener?.invoke()
     }
@@ -209,8 +218,54 @@
     }
 
     private fun onUnitSelected(unit: PriceUnitType) {
+        val previousUnit = this.unit
         item.selectedPriceUnits = unit.value
-        if (item.quantityInCart.signum() > 0) update() else refresh()
+        if (item.quantityInCart.signum() <= 0) {
+            refresh()
+            return
+        }
+        val isPastMax = convertCount(previousUnit)
+        update()
+        if (isPastMax) showMaxValueDialog(maxValue)
+    }
+
+    // Turns the count from the previous unit into the selected one. True if it was past the maximum.
+    private fun convertCount(previousUnit: PriceUnitType): Boolean {
+        if (previousUnit == unit) return false
+        val count = item.quantityInCart
+        val last = _lastUnitSwitch
+        if (last != null && last.unit == unit && last.convertedCount.compareTo(count) == 0) {
+            // Converting back would add a second rounding, so the earlier count returns instead.
+            item.quantityInCart = last.count
+            _lastUnitSwitch = null
+            return false
+        }
+        val amount = amountInSelectedUnit(count, previousUnit) ?: return false
+        val converted = nearestCount(amount)
+        item.quantityInCart = converted
+        _lastUnitSwitch = UnitSwitch(previousUnit, count, converted)
+        return amount > maxValue
+    }
+
+    // Null when the product has no usable approximate weight or the units are not Each and lb.
+    private fun amountInSelectedUnit(count: BigDecimal, previousUnit: PriceUnitType): BigDecimal? {
+        val pieceWeight = item.settings?.approxWeight?.toBigDecimalOrNull() ?: return null
+        return when {
+            pieceWeight.signum() <= 0 -> null
+            previousUnit == PriceUnitType.Each && unit == PriceUnitType.LB -> count * pieceWeight
+            previousUnit == PriceUnitType.LB && unit == PriceUnitType.Each ->
+                count.divide(pieceWeight, 6, RoundingMode.HALF_UP)
+            else -> null
+        }
+    }
+
+    // The nearest count made of the minimum plus whole steps that is not past the maximum.
+    private fun nearestCount(amount: BigDecimal): BigDecimal {
+        if (amount <= minValue) return minValue
+        if (step.signum() <= 0) return minOf(amount, maxValue)
+        val steps = (amount - minValue).divide(step, 0, RoundingMode.HALF_UP)
+        val maxSteps = (maxValue - minValue).divide(step, 0, RoundingMode.FLOOR)
+        return minValue + minOf(steps, maxSteps).coerceAtLeast(BigDecimal.ZERO) * step
     }
 
     private fun refresh() {
@@ -226,6 +281,13 @@
         upLoadListener?.invoke()
     }
 
+    // The unit and count before a unit switch, and the count they were converted to.
+    private class UnitSwitch(
+        val unit: PriceUnitType,
+        val count: BigDecimal,
+        val convertedCount: BigDecimal,
+    )
+
     interface ProductItemListener {
         fun addOrDeleteProduct(count: BigDecimal, item: RecognizeProductModel, modifications: List<String>? = null, isModificationItem: Boolean? = null)
         fun discountClick(item: ProductModel)
